The test header says every call must be followed by exactly one sent() on the right server, but nothing checks this. If a method posts twice, or a test forgets to read back a request, the extra request stays queued and the test still passes. The failure tests never read their requests back at all. When a method sends nothing, sent() ends in a bare NullPointerException after waiting. Each test should fail unless every request it caused was read and checked. A missing request should fail with a message that names the server.

The test class talks to the backend through two MockWebServer instances held by StandIn, one for plain http and one for https. Each test follows the same rhythm: call() writes the reply file and waits for the callback, then sent() takes the next request off the right server and formats it as method, URL and body for an assertEquals. The header comment states the contract: each call must be followed by one sent() on the right server, because the servers queue requests in arrival order. That rule does real work, since a request that is skipped would shift every later comparison by one. But nothing enforces it at the end of a test.

Two gaps follow from that. The first is surplus requests. Suppose a method in HttpHepler starts posting twice, perhaps a retry or a second enqueue. The first request is read by sent() and matches. The second sits in the MockWebServer queue and is never looked at, and stop() shuts the stand-in down without complaint. The same happens when a test simply omits a sent(): the last call's request is silently dropped. failuresReachOnFailure is the live example today. It makes three getCat requests that reach the plain-http server and reads none of them back, so the requests made on the failure paths are never checked.

The second gap is missing requests. sent(MockWebServer) calls takeRequest with a five-second timeout, and that returns null when nothing arrives. The next line then calls request.getMethod() on null. A method that wrongly sends nothing, or sends on the other server, therefore shows up as a NullPointerException in the helper. That says nothing about which server was waiting. The same null can come back from the second takeRequest after a CONNECT.

My aim is that a test passes only when the requests it caused match the sent() calls it made, one for one. Surplus requests fail the test in @After, and a missing one fails in sent() with a readable message.

For the end-of-test check, I drain both servers in stop() before the stand-in is stopped. A small static helper, unread(MockWebServer), keeps calling takeRequest with a short timeout of 200 ms until it returns null. It skips CONNECT entries and collects every other request as one line each, in the same method-URL-body form that sent() produces. stop() then asserts that the two results joined are the empty string. I use assertEquals with a message rather than assertTrue, so a failure prints the leftover requests themselves as the "but was" value. That makes the stray request obvious without a debugger. The stop itself goes in a finally block, so the servers are shut down even when the check fails. The signature gains InterruptedException next to IOException, which keeps the existing import in use.

I considered using getRequestCount instead of draining. signInCalendar already uses it for a local check. But the count says how many requests arrived, not how many were read. It also includes CONNECT tunnels, whose number depends on connection reuse. Comparing counts would force every test to track its own expected total. Draining the queue measures exactly what the contract is about: requests that arrived and that no sent() consumed. It also needs no change in the tests that already read everything back.

The short wait matters. Every call() blocks until its callback runs on the main looper, and by then the request has been recorded, so nothing expected is still in flight. A stray second request, though, could be sent slightly after the first reply, so an immediate poll might miss it. A 200 ms poll per server gives it a chance to land, and costs about 0.4 s per test when the queues are empty. That is acceptable next to the test's own network round trips.

To share the formatting between sent() and the drain, I move the method-URL-body line into a describe(RecordedRequest) helper. sent() gets a next(MockWebServer) helper that does the timed takeRequest and throws an AssertionError when it returns null. The message reads "no request reached " followed by the server and " within 5 s". AssertionError is already how call() reports an unexpected answer, so no new import is needed. The CONNECT skip stays as it is, but now goes through next() as well, so a tunnel with no request behind it fails the same clear way.

For example, take getValidate("138", c) while the stand-in is healthy. Today sent() returns "POST http://backend.example/api.php?ac=sendms mobile=138&dataType=0", and the new lines return the same string. The helpers change only where the request comes from and how it is formatted, not what is returned. Now suppose that method sent the form twice. Today the test passes. With the new check, stop() fails with the expected empty string against that same POST line followed by a newline. If the method sent nothing, today the test dies in call() with an AssertionError after about ten seconds, because no callback answers, and sent() is never reached. With the new lines it fails the same way, in call(), before next() is reached.

failuresReachOnFailure has to change, or the new check would fail it. That is the point: its three getCat requests are exactly the unread requests the check exists to catch. Rather than draining them silently, I assert each one with sent(). All three expect "POST http://backend.example/api.php?ac=getCat dataType=1&uid=7". loginType is reset to 0 in signIn, and news shows that getCat sends dataType=1 in that state with uid 7 from the signed-in user. This sharpens the failure test, which now shows that a 404, an empty reply and non-JSON text still come from the same correctly formed request. The last call, after standIn.http.shutdown(), is refused before it reaches the server, so there is nothing to read. I say so in a comment, since the drain in stop() will find that queue empty. The queue itself should still be readable after shutdown, which is probably how MockWebServer keeps recorded requests.

The other tests should already satisfy the check. profile reads its multipart upload with takeRequest directly, which consumes it just as well. signIn reads the login off the https queue. signInCalendar's no-user call is expected to send nothing, and if it ever did, the drain would now report it as well as the count check. The https tests depend on CONNECT tunnels. Connection reuse means a later https request may arrive without a fresh CONNECT, or a CONNECT may remain after the last request. Skipping CONNECT in the drain keeps the check independent of that pooling.

Finally, the header comment currently states the one-sent-per-call rule as a duty on the test writer. I extend it to say that stop() fails the test when either server still holds a request no sent() read. The sent() helper's comment gains a note that it fails when nothing arrives. Both comments then match what the code does.

@@ -6,7 +6,9 @@
  * and body, so each assert pins down the action, the scheme and the form fields in their order.
  * signIn runs before every test and leaves MainApplication.userinfo holding uid 7 and token tk,
  * which most requests carry. Each call must be followed by one sent() on the right server, because
- * the servers queue requests in arrival order.
+ * the servers queue requests in arrival order. stop() holds every test to that: it fails the test
+ * if either server still has a request that no sent() read, so a method that sends twice, or a
+ * request a test never checked, cannot pass unnoticed.
  */
 package com.t139.rrz.http;
 
@@ -103,9 +105,18 @@
         loginSent = sent(standIn.https);
     }
 
+    /**
+     * Checks that the test read back every request it caused, on both servers, and then stops the
+     * stand-in even if that check fails.
+     */
     @After
-    public void stop() throws IOException {
-        standIn.stop();
+    public void stop() throws IOException, InterruptedException {
+        try {
+            // Any line here is a request no sent() consumed, printed as sent() would print it.
+            assertEquals("requests no sent() read", "", unread(standIn.http) + unread(standIn.https));
+        } finally {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -451,15 +462,20 @@
         // No getCat.json has been written in this test yet, and the failure message starts with
         // the 404 status.
         assertTrue(failure(ClassifiedBeanList.class, c -> http.getUserNewsCate("7", c)).startsWith("404"));
+        // The request still went out as a normal getCat, even though its reply was a 404.
+        assertEquals(API + "getCat dataType=1&uid=7", sent());
         // With an empty reply file, Gson gives null and the callback reports empty reply.
         replies.newFile("getCat.json");
         assertEquals("empty reply", failure(ClassifiedBeanList.class, c -> http.getUserNewsCate("7", c)));
+        assertEquals(API + "getCat dataType=1&uid=7", sent());
         // Non-JSON text makes Gson throw; the test checks only that onFailure is reached, not
         // Gson's wording.
         Files.writeString(replies.getRoot().toPath().resolve("getCat.json"), "<html>busy</html>");
         failure(ClassifiedBeanList.class, c -> http.getUserNewsCate("7", c));
+        assertEquals(API + "getCat dataType=1&uid=7", sent());
         // With the plain-http server down the connection is refused, and the message names
-        // ConnectException.
+        // ConnectException. The refused request never reaches the server, so there is nothing
+        // for sent() to read.
         standIn.http.shutdown();
         assertTrue(failure(String.class, c -> http.getValidate("138", c)).contains("ConnectException"));
     }
@@ -532,15 +548,46 @@
         return sent(standIn.http);
     }
 
+    /**
+     * The next request on server, as method, URL and body; fails naming the server if nothing
+     * arrives.
+     */
     private static String sent(MockWebServer server) throws InterruptedException {
         // Waits up to 5 s for the next request in arrival order, so calls must be read back in the
         // order they were made.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = next(server);
         // The tunnelled request itself is the next one on the same server.
         if ("CONNECT".equals(request.getMethod())) // a new https tunnel
-            request = server.takeRequest(5, TimeUnit.SECONDS);
+            request = next(server);
+        return describe(request);
+    }
+
+    /** Takes the next request, so that a method that sent nothing fails here with a clear message. */
+    private static RecordedRequest next(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null)
+            throw new AssertionError("no request reached " + server + " within 5 s");
+        return request;
+    }
+
+    private static String describe(RecordedRequest request) {
         // Method, URL and body are joined by single spaces, so a GET's empty body leaves a
         // trailing space.
         return request.getMethod() + " " + StandIn.url(request) + " " + request.getBody().readUtf8();
     }
+
+    /**
+     * Every request still queued on server, one per line, with CONNECT tunnels skipped because
+     * their number depends on connection reuse; empty when the test read back all it sent.
+     */
+    private static String unread(MockWebServer server) throws InterruptedException {
+        StringBuilder left = new StringBuilder();
+        RecordedRequest request;
+        // A short wait per request, so a stray second request still in flight is caught too.
+        while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            if (!"CONNECT".equals(request.getMethod()))
+                left.append(describe(request)).append('\n');
+        }
+        return left.toString();
+    }
 }
